While a file uploads, the progress callback fires for every chunk of bytes that passes through the request body. For a large file in a batch that means a flood of calls, most reporting movement too small to show, and callers that update a screen have to filter them. Let whoever creates the body choose, as an optional last constructor argument, how many bytes must pass between two progress reports. The final byte count must still always be reported, even when the length is unknown. A negative amount should be refused. Bodies created without the argument must report exactly as they do today.

The counting sink adds each chunk's byteCount to bytesWritten and then calls callBack.onProgress straight away, with no condition in between. How often the callback runs is therefore decided entirely by how the bytes happen to be cut up on their way through the buffer. Nothing in the constructor lets a caller influence it, since it takes only the two counts, the wrapped body and the callback.

For a small file this hardly matters. For a large one the number of calls grows with the size of the file, and each differs from the one before by a sliver of the total. Upload progress usually ends up on a progress bar, so the callback probably leads to UI work, and repeating that work for invisible movement is waste. A callback could filter for itself, but every implementation would then have to remember the last count per file, while the sink already owns that count.

I want a step measured in bytes, held in a progressStep field. The sink remembers in bytesReported what it last told the callback, and reports again once the difference to bytesWritten reaches the step. A step in percent is tempting, but it needs a usable total, and a RequestBody may say that its length is unknown. A time interval would need a clock and would make the sequence of reports vary from run to run. Bytes are what this class counts, and they give the same reports for the same chunks every time.

The delicate part is the end. A plain threshold would swallow the tail whenever the last bytes fall short of a full step, and a progress bar would stop just before completion. Comparing bytesWritten with contentLength would repair that only for bodies with a known length. writeTo, however, already ends with bufferedSink.flush(), which first pushes the remaining buffered bytes through the counting sink and then flushes that sink. So I override flush there, and after passing the flush on I report whatever has not been reported yet. This works for known and unknown lengths alike. If the flush itself fails, the exception leaves before any remainder is announced, which seems right to me.

Take a body of 20000 bytes that arrives as chunks of 8192, 8192 and 3616. Today the callback runs three times, with 8192, 16384 and 20000. With a step of 16384, the first chunk leaves a difference of 8192 and stays silent, the second brings it to 16384 and is reported, and the third leaves 3616 pending until the flush reports 20000. That makes two calls. With a step of 1000000 the same body gives a single call, with 20000.

The default has to be 0, and it has to mean what happens now. With 0 the difference is never below the step, so every write reports, including one of zero bytes. At the flush bytesWritten equals bytesReported, so no extra call appears at the end. UploadFileModelImpl builds its bodies with the four-argument constructor and the diamond, so that constructor stays and hands 0 to the new one. The differing number of arguments keeps the two from being confused.

A negative step has no sensible meaning. Left alone it would quietly behave like 0, since the difference is never negative, and it would hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that carries the value, so the error shows up where the body is created and not in the middle of an upload.

Two further cases are worth settling. The sink is made anew for each writeTo, so bytesReported belongs beside bytesWritten inside it; kept on the outer object, it would hold the count of a first attempt and suppress reports on a second. And if a wrapped body flushes part-way through its own writing, the pending bytes are reported at that moment, possibly before a full step has passed. I accept that, because the count is accurate and the next step is measured from it, but the constructor's comment should say so. An empty body still produces no callback, because neither a write nor a pending difference occurs.

Tests should write a body of known size into a Buffer and record the callback's arguments. I would pin down that the four-argument constructor and an explicit 0 yield identical sequences, that a large step yields exactly one call carrying the full size, and that this also holds when contentLength returns -1. Writing the same body twice should give the same sequence both times, and a step of -1 should throw. The exact chunk sizes belong to the I/O library, so assertions on intermediate counts should check the minimum distance between reports and not fixed values.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp RequestBody so that its upload reports progress for one file in a batch. writeTo
  * places a counting ForwardingSink in front of the sink OkHttp supplies, buffers it, and lets the
  * wrapped body write through it. Each chunk that passes adds to a running byte total. That total
- * goes to the callback along with fileIndex and fileCount. Length and media type come straight
- * from the wrapped body.
+ * goes to the callback along with fileIndex and fileCount, either after every chunk or only once a
+ * chosen number of further bytes has passed. Length and media type come straight from the wrapped
+ * body.
  */
 package com.brarerio.android.vgbox.util;
 
@@ -27,9 +28,24 @@
     int fileIndex;
     int fileCount;
 
+    /** Bytes that must pass between two progress callbacks. 0 reports every chunk. */
+    final long progressStep;
+
     BufferedSink bufferedSink = null;
 
     public MultipleFilesRequestBody(int fileCount, int fileIndex, RequestBody body, RetrofitMultipleFilesCallBack<T> callBack) {
+        this(fileCount, fileIndex, body, callBack, 0);
+    }
+
+    /**
+     * Reports progress only after at least progressStep further bytes have passed. Bytes not yet
+     * reported are also reported on a flush, so the final count always reaches the callback.
+     */
+    public MultipleFilesRequestBody(int fileCount, int fileIndex, RequestBody body, RetrofitMultipleFilesCallBack<T> callBack, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.fileIndex = fileIndex;
         this.fileCount = fileCount;
         this.body = body;
@@ -37,12 +53,14 @@
     }
 
     /**
-     * Each call makes a new forwarding sink, so bytesWritten starts again at 0 whenever the body
-     * is written again.
+     * Each call makes a new forwarding sink, so bytesWritten and bytesReported start again at 0
+     * whenever the body is written again.
      */
     private Sink sink(Sink sink) {
         return new ForwardingSink(sink) {
             long bytesWritten = 0;
+            // The value of bytesWritten that the callback was last given.
+            long bytesReported = 0;
             long contentLength = 0;
 
             @Override
@@ -56,6 +74,23 @@
                     contentLength = contentLength();
                 }
                 bytesWritten += byteCount;
+                if (bytesWritten - bytesReported >= progressStep) {
+                    reportProgress();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // The end of the body is not detected by comparing with contentLength, because the
+                // length may be unknown.
+                if (bytesWritten > bytesReported) {
+                    reportProgress();
+                }
+            }
+
+            private void reportProgress() throws IOException {
+                bytesReported = bytesWritten;
                 callBack.onProgress(fileIndex, fileCount, bytesWritten, contentLength);
             }
         };
@@ -77,7 +112,8 @@
         bufferedSink = Okio.buffer(sink(sink));
         body.writeTo(bufferedSink);
         // Without this flush, bytes still held in the buffer would not reach the network sink, and
-        // the last progress callback would not fire.
+        // the last progress callback would not fire. It also reports a remainder that is smaller
+        // than progressStep.
         bufferedSink.flush();
     }
 
